A popup uses up its turn before anyone has seen it. The frequency record is written while the server's answer is still being sorted, and the show event is sent before the dialog is shown. If the activity has been destroyed without finishing in the meantime, for example because it was recreated, the dialog cannot appear, yet the popup is blocked for the day or the app run and counted as shown. A popup should count as shown only once its dialog is up. A destroyed activity should be treated like a finishing one when the answer arrives, including the call to the finish listener.

The function allowed answers a question and changes state at the same time. For outSeting 1 it looks the key up in intersShowCcMap and, if the key is absent, stores 1 under it before returning true. For outSeting 2 it compares the stored day with today and, if they differ, writes today through PrefTool before returning true. Since onSuccess uses allowed as the predicate of filter, every accepted popup is recorded as shown while the list is still being built.

Several steps follow that recording: the show event goes out for each popup, the dialog is built, its dismiss listener is set, and only then does dialog.show() run. If anything between the filter and the end of show() fails, the turn is already spent and the event already sent. Nothing takes either of them back.

The failure I can name from these lines is a destroyed activity. The present check asks only for isFinishing. An activity that the system destroys in order to recreate it, after a configuration change for example, has isFinishing false and isDestroyed true. Showing a dialog on it normally throws a BadTokenException, because its window token is gone. It still has to be checked whether RxHelper.observableIO2Main(activity) drops late answers for a destroyed activity. Even if it does, the recording order is wrong for any other failure in building or showing the dialog.

Take an answer for locationType 5 with one popup whose interstitialId is 12 and whose outSeting is 2, arriving at an activity that is destroyed but not finishing. Under the present lines, isFinishing is false, so the filter runs and today's date is stored under a preference key ending in 5_12. The show event is sent, and then show() throws. When the recreated activity asks again on the same day, allowed finds today's date and returns false, so that account does not see the popup until the next day. Under the new lines, gone is true, shown is null, the finish listener is called and the preference is untouched. The second query finds no date for today and shows the popup.

I split the two roles. allowed becomes a pure check, and recordShown writes what allowed used to write, with the same keys and the same values. onSuccess calls recordShown and the show event for each popup directly after dialog.show() returns. If show() throws, neither is reached, and the exception travels exactly as it does today.

Adding only the isDestroyed check would cover the case above, but it would leave a predicate with a side effect and the same loss for any other failure before the dialog is up. Undoing the record in a catch block would be another way, but then the previous stored day would have to be remembered and restored, and the event cannot be recalled at all. Writing after success needs no undo. I still want the isDestroyed check as well, because without it a recreated activity would keep its turn but would still run into the exception.

The split has one consequence that is easy to miss. Today the side effect also removes duplicates inside one answer: if the server sends the same popup twice, the first one is recorded and the second is then refused. With a pure check both would pass, and the dialog would contain the popup twice. So the filtered list goes through distinctBy, which keeps the first of each pair and preserves the order.

The distinctBy key is the pair of outSeting and interstitialId, not the id alone. The present code records outSeting 1 in the map and outSeting 2 in the preferences, so two entries with the same id but different frequencies do not block each other. For two entries with id 12 and outSeting 1 at location 5, the present lines accept the first, store 5_12 and refuse the second; the new lines let both through the filter and then drop the second, so one popup is shown either way. For id 12 once with outSeting 1 and once with outSeting 2, both are kept before and after.

The key formats have to stay as they are, since the days already stored on devices are found by them. I move the construction of the two keys into showKey and dayPrefKey, so that the check and the record cannot drift apart. The date format moves into today for the same reason. The day is now read once for the check and again for the record. If midnight falls between the two, the record carries the day on which the dialog actually appeared, which is the right one.

For callers the signature and the listeners stay the same. Several screens pass only an activity and a location number, such as 4 or 10, and they get the same popups on a live activity. What they can notice is that a destroyed activity now ends in onFinish without an attempt to show a dialog. The second isFinishing test after the filter becomes unnecessary, because gone already makes shown null and nothing in the filter finishes the activity. The map intersShowCcMap is public, so its comment should state the moment at which an entry is written.

Two answers for the same location should not both get through either. They are most likely delivered on the main thread, as the name observableIO2Main suggests, and show() and the recording follow each other within one callback. The second answer therefore meets the record of the first, just as it does today.

A test should first pin down the destroyed case: isFinishing false, isDestroyed true and a popup with outSeting 2 must give no stored day, no show event and one call to onFinish, and a later query on a live activity must show the popup. A second test should make a live activity show a popup with outSeting 1 and check that the next query for that location does not offer it again. A third should send the same popup twice in one answer and expect a single entry in the dialog and a single show event.

@@ -23,7 +23,8 @@
 /**
  * The interstitial popups of the screens: each screen asks for those of its location type
  * (interstitialType) and shows the ones whose frequency (outSeting) allows it: 1 once per app run,
- * 2 once a day per account; any other value never shows.
+ * 2 once a day per account; any other value never shows. A popup uses up its turn only when its
+ * dialog has been shown.
  */
 object InterstitialsHelper {
 
@@ -36,7 +37,10 @@
         fun onFinish()
     }
 
-    /** Popups shown in this run, "locationType_interstitialId" to times; cleared when the app is left. */
+    /**
+     * Popups shown in this run, "locationType_interstitialId" to times; cleared when the app is left.
+     * An entry is written once the dialog is up, not when the popup is selected.
+     */
     val intersShowCcMap: MutableMap<String, Int> = LinkedHashMap()
 
     private interface InterstitialsApi {
@@ -50,7 +54,8 @@
 
     /**
      * Asks the server for the popups of locationType and shows those that may be shown now. With
-     * a null or finishing activity nothing is requested.
+     * a null or finishing activity nothing is requested. If the activity is finishing or destroyed
+     * when the answer arrives, nothing is shown or recorded and only finishListener is called.
      */
     @JvmOverloads
     fun queryInterstitials(
@@ -67,17 +72,26 @@
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<Interstitials>(activity) {
                 override fun onSuccess(result: Interstitials?) {
-                    val shown = if (activity.isFinishing) null else result?.interstitials?.filter { allowed(locationType, it) }
-                    if (shown.isNullOrEmpty() || activity.isFinishing) {
+                    // An activity being recreated is destroyed without finishing
+                    val gone = activity.isFinishing || activity.isDestroyed
+                    // The same popup sent twice in one answer is shown once
+                    val shown = if (gone) null else result?.interstitials
+                        ?.filter { allowed(locationType, it) }
+                        ?.distinctBy { it.outSeting to it.interstitialId }
+                    if (shown.isNullOrEmpty()) {
                         finishListener?.onFinish()
                         return
                     }
-                    shown.forEach { event(activity, 1, it) }
                     val dialog = InterstitialDialog.Builder(activity, shown, dialogClickListener)
                         .setChannelType(locationType)
                         .create()
                     dialog.setOnDismissListener { finishListener?.onFinish() }
                     dialog.show()
+                    // Only now have the popups used up their turn
+                    shown.forEach {
+                        recordShown(locationType, it)
+                        event(activity, 1, it)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -92,30 +106,34 @@
             })
     }
 
-    /** Whether this popup may show now; a popup that may is recorded as shown. */
+    /** Whether this popup may show now; asking records nothing, see recordShown. */
     private fun allowed(locationType: Int, bean: Interstitials.Bean): Boolean {
-        val key = locationType.toString() + "_" + bean.interstitialId
         return when (bean.outSeting) {
-            1 -> {
-                if (intersShowCcMap.containsKey(key)) {
-                    false
-                } else {
-                    intersShowCcMap[key] = 1
-                    true
-                }
-            }
-            2 -> {
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                val prefKey = "interstitial_show_" + PrefTool.getString("userid", "") + "_" + key
-                if (today == PrefTool.getString(prefKey, "")) {
-                    false
-                } else {
-                    PrefTool.putString(prefKey, today)
-                    true
-                }
-            }
+            1 -> !intersShowCcMap.containsKey(showKey(locationType, bean))
+            2 -> today() != PrefTool.getString(dayPrefKey(locationType, bean), "")
             else -> false
         }
+    }
+
+    /** Records a popup whose dialog has been shown, so that allowed holds it back from now on. */
+    private fun recordShown(locationType: Int, bean: Interstitials.Bean) {
+        when (bean.outSeting) {
+            1 -> intersShowCcMap[showKey(locationType, bean)] = 1
+            2 -> PrefTool.putString(dayPrefKey(locationType, bean), today())
+        }
+    }
+
+    private fun showKey(locationType: Int, bean: Interstitials.Bean): String {
+        return locationType.toString() + "_" + bean.interstitialId
+    }
+
+    /** Where the day of the last showing is stored for the current account. */
+    private fun dayPrefKey(locationType: Int, bean: Interstitials.Bean): String {
+        return "interstitial_show_" + PrefTool.getString("userid", "") + "_" + showKey(locationType, bean)
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
     }
 
     /** Counts a popup event: type 1 shown, type 2 clicked. */
